When several work items are cut in one go, the notebook model remembers only the most recently deleted one. If an earlier one is displayed afterwards, the views are told to show a node that is gone. Every node marked as deleted should keep display events quiet until the marks are cleared by passing null, as today. Callers should also be able to ask whether a node is marked, and to withdraw the mark from a single node without losing the others. Displaying no node, currently silent only while nothing is marked, should always be silent.

The model keeps a single deletedTreeNode reference, and setDeletedTreeNode simply assigns to it. setDisplayNode compares the incoming node with that one reference and turns iFire off when they are the same object. So the model has room for exactly one deleted node, and each new mark silently discards the previous one.

That does not match how marks arrive. The cut command passes elements of an array, bstarredNodeList[x], to setDeletedTreeNode, so a cut covering several nodes probably marks them one after another. Only the last survives. Any earlier node is as deleted as the last, yet the model treats it as an ordinary node to announce.

Take two nodes A and B, marked in that order. Under the present lines deletedTreeNode ends up as B. Calling setDisplayNode(A) compares A with B, finds them different, and leaves iFire true, so the event path goes ahead for a deleted node. Calling setDisplayNode(B) is suppressed. With all marks held, both A and B are found, iFire becomes false for each, and a third, unmarked node C still goes through as before.

I want to keep setDeletedTreeNode as the way in, because existing callers use it, and to let it accumulate. The catlet also passes null to it, which today empties the single slot; the natural counterpart is that null empties the whole collection. That keeps the calling convention intact, and a caller that marks one node and later clears it gets the same suppression of that node as today. A separate bulk method taking an array would be an alternative, but then the cut command would have to change before anything improved.

The comparison has to stay by identity. The existing field comment says that only the exact object counts, and a Vector's own contains or indexOf would go through equals. The node class may define equality in its own way, for instance by name or id, and then a fresh node that merely equals a deleted one would be silenced by mistake. A short private search using == avoids depending on that. Vector itself suits the job: the class already uses it, and the number of nodes cut at once should be small, so a linear search is fine.

Null needs a deliberate decision. Today setDisplayNode(null) is suppressed only because the empty slot happens to equal null. Once a node is marked, null no longer matches and iFire stays true, although there is no node to announce; that probably ends in a failure further on. If I only searched the collection, null would never be found, and even the case that is quiet now would start to go through. So I test for null explicitly next to the search. Displaying nothing is then silent in both situations, which is a small change for the marked case and a preserved result for the empty one.

Accumulating marks has a cost: a mark now outlives the next one. Previously, marking B released A as a side effect. Now A stays silenced until someone clears everything, which matters if a deletion is refused or the same node object is put back into the tree. A caller in that position needs something finer than null, since null would also forget nodes that really are gone. Hence a way to take back one mark, and a query so that a caller can tell what state a node is in. Withdrawing a node that is not marked does nothing, and marking the same node twice stores it once, so a single withdrawal is always enough.

The model also holds references to the marked nodes until they are cleared, where it used to hold at most one. For ordinary use that should be harmless, but it makes the clearing call in the catlet more important than before. I should check when that call happens relative to a cut, because clearing too early would bring the old behaviour back, and clearing too rarely would keep nodes in memory. The display node itself is still replaced even when the event is suppressed, and I leave that alone.

The collection can be created in the constructor alongside propSupport and listenerList, which follows the existing pattern of fields declared as null and built there. The comment on the old field speaks of one exact object, so it has to describe the whole set and the null case, and the class comment deserves a sentence about marks lasting until they are cleared.

A test should register a property listener, mark A and B, and check that displaying either produces no event while an unmarked C does. It should then withdraw A and see A announced while B stays quiet, and finally pass null and see B announced too. Displaying null belongs in it twice, once with marks held and once without, both silent. If a node type with its own equals is practical to build, an equal but distinct node should still be announced, which pins the identity rule.

@@ -4,7 +4,9 @@
  * save and update methods fire WIPersistenceEvents that carry the scratch node, or a given node
  * for copies, with a command string. Listeners register separately for each of the two event
  * kinds. The scratch node, storage array and sheet-mode values are plain fields that callers write
- * and read back, and the storage array must be set before any link-type query.
+ * and read back, and the storage array must be set before any link-type query. Nodes marked as
+ * deleted are remembered together until their marks are withdrawn or cleared, and displaying any
+ * of them fires no event.
  */
 package com.lanvebex.enovia.WorkItems.catlet.model;
 
@@ -50,9 +52,10 @@
 	private WITreeNode          selectedRowTreeNode=null;
 	public boolean            addMode=false;
 	/**
-	 * Only this exact object, compared by identity, stops setDisplayNode from firing.
-	 */
-	private WITreeNode          deletedTreeNode=null;
+	 * Every node currently marked as deleted. Only these exact objects, compared by identity, and
+	 * null stop setDisplayNode from firing.
+	 */
+	private Vector              deletedTreeNodes=null;
 
 	public static boolean showProp = true;
 
@@ -61,6 +64,7 @@
 		WINtbkTrace.println ("++++++++++ WINtbkSubModel:  Constructor ++++++++++", 5);
 		propSupport = new PropertyChangeSupport(this);
 		listenerList = new EventListenerList();
+		deletedTreeNodes = new Vector();
 	}
 
 
@@ -71,7 +75,8 @@
 		this.displayNode = node;
 		boolean iFire = true;
 		// The display node is replaced even when the event is suppressed.
-		if(node == deletedTreeNode)
+		// Displaying no node is never announced, whether or not any node is marked as deleted.
+		if(node == null || isDeletedTreeNode(node))
 		{
 		    WINtbkTrace.println ("+++++ setDisplayNode(): this node has been deleted. Not firing PropertyChange event +++++", 5);
 			iFire= false;
@@ -106,8 +111,45 @@
 		this.displayNode = node;
 	}
 
+	/**
+	 * Marks a node as deleted, in addition to any node marked earlier. Passing null clears every
+	 * mark.
+	 */
 	public void setDeletedTreeNode (WITreeNode node) {
-		this.deletedTreeNode = node;
+		if(node == null)
+		{
+			deletedTreeNodes.removeAllElements();
+			return;
+		}
+		// A node is stored once, so one withdrawal is always enough.
+		if(!isDeletedTreeNode(node))
+		{
+			deletedTreeNodes.addElement(node);
+		}
+	}
+
+	/**
+	 * Withdraws the mark from one node, for example when it was not deleted after all. The other
+	 * marks stay, and a node that is not marked is ignored.
+	 */
+	public void unmarkDeletedTreeNode (WITreeNode node) {
+		int index = indexOfDeletedTreeNode(node);
+		if(index >= 0)
+		{
+			deletedTreeNodes.removeElementAt(index);
+		}
+	}
+
+	public boolean isDeletedTreeNode (WITreeNode node) {
+		return indexOfDeletedTreeNode(node) >= 0;
+	}
+
+	private int indexOfDeletedTreeNode (WITreeNode node) {
+		// Vector.indexOf would compare with equals; only the very same object counts here.
+		for (int i = 0; i < deletedTreeNodes.size(); i++) {
+			if(deletedTreeNodes.elementAt(i) == node) return i;
+		}
+		return -1;
 	}
 
 	public void setDisplayGraph(Graph graph)
